Converting a column type to TypeMetadata silently wraps precision and scale values above 32767 into negative or small numbers, so a wide column gets a meaningless precision. Out-of-range values should stay at the nearest value a short can hold.

In createTypeMetadata, precision and scale are passed on through m_precision.shortValue() and m_scale.shortValue(). The existing comment already says it: shortValue keeps only the low 16 bits, so anything above 32767 wraps. The stored values are plain Integers with no validation, so a source column with a large declared size can yield them. A precision of 40000 becomes -25536, and 65535 becomes -1. Both are nonsense for a precision, and downstream code that sizes buffers or formats values from the TypeMetadata would get a negative or tiny number instead of a large one.

TypeMetadata takes a short, so the value has to be narrowed somehow. I could throw, but that would need an ErrorException constructor whose signature this class does not use yet. It would also turn columns that load today into hard failures. Saturating is the more faithful narrowing. 40000 and 65535 both become 32767, the largest precision the metadata can express, which is far closer to the truth than a wrapped value. I put this in one private static helper so precision and scale are handled the same way.

The helper clamps in both directions. A value below Short.MIN_VALUE becomes Short.MIN_VALUE rather than wrapping to a positive number. A negative precision is already odd input, but wrapping it to a large positive value would be worse. Values inside the short range keep their value exactly, so 38 stays 38 and a scale of 2 stays 2. The null checks around both calls stay as they are, so a null precision or scale still leaves the TypeMetadata default untouched. The comment about wrapping becomes false and has to be reworded.

A test should pin down four things. Precision 32767 passes through. Precision 32768 and 65535 both give 32767. A scale of -40000 gives -32768. Null precision and scale should still leave the defaults.

@@ -38,6 +38,26 @@
         m_precision = in_precision;
         m_scale = in_scale;
         m_sourceType = in_sourceType;
+    }
+    
+    /**
+     * Narrow a precision or scale value to a short without wrapping around.
+     * 
+     * @param in_value value to narrow, not null
+     * @return the value, saturated to the range of a short
+     */
+    private static short toSaturatedShort(Integer in_value)
+    {
+        int value = in_value.intValue();
+        if (value > Short.MAX_VALUE)
+        {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE)
+        {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
     }
     
     /**
@@ -116,13 +136,13 @@
         result.setSigned(!m_isUnsigned);
         if (null != m_precision)
         {
-            // shortValue keeps only the low 16 bits, so values above 32767 wrap. Null precision or
+            // Values outside the short range are saturated rather than wrapped. Null precision or
             // scale leaves the TypeMetadata default untouched.
-            result.setPrecision(m_precision.shortValue());
+            result.setPrecision(toSaturatedShort(m_precision));
         }
         if (null != m_scale)
         {
-            result.setScale(m_scale.shortValue());
+            result.setScale(toSaturatedShort(m_scale));
         }
         return result;
     }
